The site library tests only ever deal with one video at a time: one search and at most one download each. Nothing checks that an action on one video leaves another alone. A paused download could be disturbed by the next one, or a delete could take out a neighbouring file or history row, and every test would still pass. Extend the tests to cover two videos in one run, for pausing and resuming as well as for deleting. Searching for a second title within a test must be reliable, and existing checks must stay at least as strict.

The gap sits in the helpers as much as in the cases. The comment on `state()` says that each test starts at most one download, and the function enforces it by calling `single()` on the task map's values. Any test that starts a second download fails as soon as it reads the state, so the present shape rules out the interesting question: whether two videos stay independent of each other.

`show` has a quieter limit. It types a title and waits until the label `عدد الفيديوهات: 1` is found. That works for the first search, because the wait really does mean that the list has narrowed. It stops meaning anything for the second search, because the label reads the same for any single match.

A concrete run shows it. After `show("Quran Lesson 1")` the label reports one video. If the test then calls `show("Lecture")`, the present wait is satisfied by the label left over from the first search, possibly before the page has redrawn. The following tap on `تنزيل` or `حذف` could then land on the Quran lesson. The test would act on the wrong video, and it might do so only some of the time.

So `show` has to recognise that the old result is gone. I remember the last title in a `shown` property and make the wait demand two things: the count label is there, and the previous title can no longer be found on the page. For the same pair of calls, the second wait now holds until `Quran Lesson 1` has left both the search field and the list. On a first search `shown` is null, so the condition is exactly the one used today.

One corner needs care: searching for the same title twice. Waiting for that title to disappear would never end, since it is also the title being typed. `takeIf { it != title }` turns the previous title into null in that case, and the wait falls back to the label alone, which is right because the same entry is wanted again.

I considered going back to the full list between searches and waiting for the label to change. That adds a second wait that depends on how many videos the site happens to serve and on how the page treats a cleared field. Checking that the old title is gone relies only on `find`, which the class uses everywhere. It does assume that the page shows no title of an unlisted video elsewhere, which is probably so but should be confirmed on the first run.

For the downloader I add `states()`, which returns the state of every task, and define `state()` as `states().single()`. The strictness of the existing helper is worth keeping: with one task it returns the same value as before, and with two it still throws. Loosening it to take the first or last value would hide an unexpected extra task in tests that expect one. Its comment does need to change, because the claim about at most one download no longer holds for every test.

The first new case pauses `Lecture` while it is running and then downloads `Quran Lesson 1`. I prefer this to two plain downloads in a row, because a paused task is the one most easily disturbed, for instance by a queue that picks it up again when another finishes. It also gives a known middle point: one task in `ReadyWithInfo`, one in `Completed`, and a history that holds only `v1`.

The order matters for a practical reason too. If the first download were allowed to finish, its history row would add text to the page before the second tap on `تنزيل`, and a match by label could become ambiguous. Pausing first means that no row exists when the second download is started, so that tap happens on the same kind of page as in the single-video tests.

After the middle point the test returns to `Lecture`, taps `جارِ التحضير...` and waits for every task to be complete and for two history rows. Waiting on the rows as well as on the states is deliberate: the row may be written slightly after the state flips, and an assertion in between would be a race. Then it checks that the row URLs are exactly `v1` and `v4`, that the two tasks have two different paths, and that those are the paths in the history.

The check for two different paths is not redundant. If both downloads wrote to one file, the set of task paths and the set of history paths would each have one element and still be equal. The byte length of the file recorded under `v4` is compared with the source as well, which catches rows whose paths are swapped, provided the two media files differ in size, as they probably do.

Deletion needs the same treatment. The existing case puts one row in the history, so an implementation that cleared everything would pass it. In the new case both `v1` and `v4` have a file and a row, the list is narrowed to `Lecture`, and `حذف` is tapped. The `v4` file must be gone, the `v1` file must remain, and the history must become exactly the `v1` pair. The action must then vanish for `Lecture` and still be offered for `Quran Lesson 1`.

Both delete cases need a real file with a matching row, so that setup moves into `save`, which writes the file before inserting the row so the page never sees a row without its file. It keeps passing 0 as the first argument, as the present insert does. With two rows this relies on the database assigning its own key, which is probably the case; if not, the new test fails visibly at the history check. The single-video delete test also gains a wait for an empty history, because today it looks only at the file and the button.

Reading the history as pairs of URL and path now happens in several places, so I give it a helper, `history()`, and let the first download test use it with the same expected list. The header comment speaks of a single task state and of narrowing to one title, so it has to describe the two-video cases as well. No production code is touched. If either new case fails, it points to a real mix-up between videos or to one of the assumptions named above.

@@ -3,8 +3,9 @@
  * DownloadDialogViewModel and a DownloaderV2Impl, against the site at site.baseUrl. The init block
  * sets the site address preference before composing. It then waits for the video count label, so
  * every test starts with a loaded list. Tests narrow the list to one title with show and trigger
- * an action by its label. They then check toasts, the downloader's single task state, saved files,
- * the database history or the task log.
+ * an action by its label. They then check toasts, the downloader's task states, saved files, the
+ * database history or the task log. Some tests move between two titles, to check that an action on
+ * one video leaves the other alone.
  */
 package com.beldaza.seal.ui.page.sitelibrary
 
@@ -36,6 +37,10 @@
     private val viewModel = DownloadDialogViewModel(downloader)
     private val ui = ComposerImpl()
     private val v1 = "${site.baseUrl}/media/v1.mp4"
+    private val v4 = "${site.baseUrl}/media/v4.mp4"
+
+    // The title of the latest search, null before the first one.
+    private var shown: String? = null
 
     init {
         // Set before setContent, so the address is in place before the page is first composed.
@@ -53,14 +58,37 @@
 
     /**
      * Types the title into the page's search field, then waits until the count label reports
-     * exactly one video.
-     */
-    private fun show(title: String) = ui.root.type(title).also { waitFor { ui.root.find("عدد الفيديوهات: 1") != null } }
-
-    /**
-     * single() fails unless exactly one task exists; each test starts at most one download.
-     */
-    private fun state() = downloader.taskStateMap.values.single().downloadState
+     * exactly one video. The label reads the same for any single match, so a later search also
+     * waits until the title searched before has left the page.
+     */
+    private fun show(title: String) {
+        val previous = shown.takeIf { it != title }
+        ui.root.type(title)
+        waitFor { ui.root.find("عدد الفيديوهات: 1") != null && (previous == null || ui.root.find(previous) == null) }
+        shown = title
+    }
+
+    private fun states() = downloader.taskStateMap.values.map { it.downloadState }
+
+    /**
+     * single() fails unless exactly one task exists; a test that starts a second download reads
+     * states() from then on.
+     */
+    private fun state() = states().single()
+
+    /**
+     * The history rows as pairs of source URL and saved path.
+     */
+    private fun history() = App.database.videoInfoDao.getDownloadHistory().map { it.videoUrl to it.videoPath }
+
+    /**
+     * Writes a real file into filesDir, then inserts the history row that points at it.
+     */
+    private fun save(id: String, url: String): File {
+        val file = File(App.context.filesDir, "$id.mp4").apply { writeText(id) }
+        App.database.videoInfoDao.insertInfo(DownloadedVideoInfo(0, id, "", url, "", file.path, ""))
+        return file
+    }
 
     /**
      * Waits for Completed, then reads state() again to take its file path.
@@ -77,7 +105,7 @@
         assertTrue(File(path).exists())
         waitFor { ui.root.find("تم التنزيل") != null }
         // The history must hold exactly one row pairing the source URL with the saved path.
-        assertEquals(listOf(v1 to path), App.database.videoInfoDao.getDownloadHistory().map { it.videoUrl to it.videoPath })
+        assertEquals(listOf(v1 to path), history())
     }
 
     @Test
@@ -108,6 +136,32 @@
         // The resumed file must have the same byte length as the source, so nothing was lost or
         // repeated across the pause.
         assertEquals(File("stubs/site-data/media/v4.mp4").length(), File(completed()).length())
+    }
+
+    @Test
+    fun pausedDownloadWaitsWhileAnotherVideoIsSaved() {
+        show("Lecture")
+        tap("تنزيل")
+        waitFor { (state() as? DownloadState.Running)?.progress ?: 0f > 0f }
+        tap("إيقاف التحميل")
+        waitFor { state() == DownloadState.ReadyWithInfo }
+        // From here on there are two tasks, so states() takes the place of state().
+        show("Quran Lesson 1")
+        tap("تنزيل")
+        waitFor { states().any { it is DownloadState.Completed } && history().isNotEmpty() }
+        // Only the second video is saved; the paused one still waits for its own tap.
+        assertTrue(DownloadState.ReadyWithInfo in states())
+        assertEquals(listOf(v1), history().map { it.first })
+        show("Lecture")
+        tap("جارِ التحضير...")
+        waitFor { states().all { it is DownloadState.Completed } && history().size == 2 }
+        val saved = history().toMap()
+        assertEquals(setOf(v1, v4), saved.keys)
+        // Two tasks must mean two files, and the history must name those same files.
+        val paths = states().map { (it as DownloadState.Completed).filePath!! }.toSet()
+        assertEquals(2, paths.size)
+        assertEquals(paths, saved.values.toSet())
+        assertEquals(File("stubs/site-data/media/v4.mp4").length(), File(saved.getValue(v4)).length())
     }
 
     @Test
@@ -134,13 +188,26 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherVideoAlone() {
+        val kept = save("v1", v1)
+        val deleted = save("v4", v4)
+        show("Lecture")
+        tap("حذف")
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        waitFor { history() == listOf(v1 to kept.path) }
+        // The action goes away for the deleted video only.
+        waitFor { ui.root.find("حذف") == null }
+        show("Quran Lesson 1")
+        waitFor { ui.root.find("حذف") != null }
+    }
+
+    @Test
     fun deleteRemovesTheFile() {
-        // The history row points at a real file in filesDir, so its removal on delete can be
-        // checked.
-        val file = File(App.context.filesDir, "v1.mp4").apply { writeText("v1") }
-        App.database.videoInfoDao.insertInfo(DownloadedVideoInfo(0, "v1", "", v1, "", file.path, ""))
+        val file = save("v1", v1)
         tap("حذف")
         assertFalse(file.exists())
+        waitFor { history().isEmpty() }
         show("Quran Lesson 1")
         // Once the file and row are gone, the listed entry offers no delete action.
         assertEquals(null, ui.root.find("حذف"))
